The injecting base fragment behind SourceMaterialFragment handles attachment unevenly. Only the Activity flavour of onAttach checks that a repeated attach comes from the same activity; the Context flavour silently keeps a wrapper built for an earlier host. Injection sets its "done" flag before it runs, so if the component is wrong or a binding throws, later attaches never retry and the fragment stays half set up. A misconfigured host also shows up as a bare ClassCastException. Both attach paths should enforce the same rule. A failed injection should be retried, and a wrong component should fail with a message that names it.

The class has two responsibilities tied to attachment: wrapping the host context so that lookups and inflated views see the fragment's component, and running the generated injector exactly once. Both onAttach overloads do this work, but they do not do it the same way. onAttach(Activity) reads componentContext before building anything and calls Preconditions.checkState, which requires that an existing wrapper's activity, found through FragmentComponentManager.findActivity, is the activity being attached now. onAttach(Context) skips that check. It calls super.onAttach(context), then initializeComponentContext() and inject().

On an ordinary activity host this gap is probably hidden. The framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) whenever the host has an activity, so the check runs through the nested call. Nothing in the Context overload relies on that, though. If the Activity callback is not made, a second attach to a different host passes without complaint. Because initializeComponentContext() only builds the wrapper while componentContext is null, the fragment keeps handing out a wrapper around the old host. The rule the error message states, that Hilt fragments should not be retained, ends up enforced on one path and not the other.

The injection flag has a separate problem. inject() sets injected = true and only then casts generatedComponent() to SourceMaterialFragmentInjector and calls injectSourceMaterialFragment. If the cast fails or a binding throws, the exception escapes with the flag already set. Every later call, including the one in the next onAttach, sees injected as true and returns. The Kotlin subclass declares its dependencies as ordinary injected members, so the fragment carries on with fields that were never assigned. The failure then shows up far from its cause, on the first use of one of those fields. The comment on the field, "never reset, so injection happens once per instance", describes this behaviour accurately but presents it as a guarantee.

The cast is the third weak point. The comment in generatedComponent() admits that a component not implementing SourceMaterialFragmentInjector makes inject() throw, and that exception is a ClassCastException from the cast. It says nothing about what went wrong at the level a developer cares about: the fragment is attached to a host whose Hilt component does not extend this injector.

To make both overloads follow the same rule, I want one private attach routine that takes the wrapper as it was before this attach together with the new host context. It runs the checkState, then initializeComponentContext(), then inject(). For onAttach(Activity) I pass componentContext and the activity, exactly as the current code captures them. For onAttach(Context) I capture componentContext before calling super.onAttach. The nested Activity callback may build the wrapper during that call, and the capture has to reflect the state before this attach, not a wrapper built a moment earlier within the same attach.

The comparison becomes findActivity(previous) == findActivity(host). For the Activity overload this matches the present test, because findActivity applied to an Activity should return that activity unchanged: it probably only unwraps ContextWrappers until it reaches one. For the Context overload the same walk turns a wrapped host context into its activity. I keep the message text word for word so anything that matches on it still works. I considered adding the check only to onAttach(Context) and leaving the Activity overload alone, but that would repeat the condition and the message in two places that can drift apart, which is the kind of asymmetry that created the gap. One routine states the rule once.

For the flag, the fix is to set it after injectSourceMaterialFragment returns rather than before. An early return when the flag is already true keeps repeated onAttach calls cheap, and the nested Activity-then-Context sequence still injects only once: the first call sets the flag and the outer call returns immediately. If the injector throws, the flag stays false and the exception propagates unchanged, so the first failure looks the same as it does today. The difference comes on the next attach, which runs the injector again instead of silently skipping it.

I thought about whether a flag set afterwards could allow re-entrant injection. The injector writes fields. It does not call back into inject(), and the two onAttach paths run one after the other on the main thread. A separate "in progress" marker would add state that guards nothing real.

Before the cast, I want a small private helper that fetches generatedComponent(), checks it with instanceof, and throws an IllegalStateException naming the class it found, or "null" if there is none. The message should say that SourceMaterialFragment needs a Hilt activity whose fragment component extends SourceMaterialFragmentInjector. Anyone who catches ClassCastException here specifically would notice the new type. That is unlikely for a configuration error, and the task asks for a clearer report. Errors raised inside generatedComponent() itself, such as the component manager refusing to build before the fragment is attached, pass through untouched. Their wording comes from the library and is already specific.

Take the first example: a fresh fragment attached to activity A through the Context overload alone. Today componentContext is null, no check runs, the wrapper around A is built and injection runs. With the new routine the captured previous wrapper is null, so checkState passes, and the rest happens the same way. Now detach it and attach it to host B through the Context overload with no Activity callback. Today the wrapper around A survives, getContext() keeps returning it, and injection is skipped. With the routine, findActivity of the old wrapper gives A, findActivity of B's context gives B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That matches what onAttach(Activity) already does for the same situation.

Second example: a host whose component is some unrelated class, call it X. Today inject() sets the flag, the cast throws a ClassCastException mentioning X and the injector type, and every later attach does nothing. With the change, the helper throws an IllegalStateException that names X and the required injector, the flag stays false, and fixing the host and attaching again actually injects.

The comments need to keep up. The header paragraph says the flag keeps injection "to one pass"; it should say one successful pass, with a failed pass retried. The generatedComponent() comment about the cast throwing should describe the explicit check instead. The initializeComponentContext() comment says only onAttach(Activity) checks a new host, and that is no longer true. The field comment on injected should describe the new rule. The comment in onAttach(Context) also has to explain why the wrapper is captured before super.onAttach.

Tests should pin down several points. A second attach through either overload to a different activity throws the unchanged message. A second attach to the same activity succeeds and injects only once. A component that lacks the injector interface fails with an IllegalStateException naming its class. When the injector throws on the first attach, the flag stays false and the injector runs again on the second attach. The normal single attach, with the framework calling both overloads, should still end with exactly one injection and one wrapper whose activity is the host's.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that lets Hilt inject SourceMaterialFragment and gives it a context bound to the
- * fragment's component. On attach the host context is wrapped a single time and inject() runs;
- * inject() lazily creates the FragmentComponentManager, casts its component to
- * SourceMaterialFragmentInjector and injects this fragment, with a flag keeping that to one pass.
+ * fragment's component. Both onAttach overloads go through one attach path: a repeated attach
+ * must come from the same activity as the first, the host context is wrapped a single time and
+ * inject() runs. inject() lazily creates the FragmentComponentManager, checks that its component
+ * is a SourceMaterialFragmentInjector (failing with a message that names the problem if not) and
+ * injects this fragment. A flag keeps that to one successful pass; a pass that throws leaves the
+ * fragment uninjected so the next attach tries again.
  * getContext() and onGetLayoutInflater() return wrapped contexts so lookups and inflated views see
  * the component. The default ViewModel factory goes through Hilt's fragment factory, wrapping the
  * superclass's.
@@ -51,20 +54,43 @@
    */
   private final Object componentManagerLock = new Object();
 
-  /** Does component dependency injection. */
+  /**
+   * Does component dependency injection.
+   *
+   * <p>The fragment only counts as injected once the injector has returned normally. If the
+   * component cannot be obtained or a binding throws, the exception propagates and the flag stays
+   * false, so a later attach runs the injector again instead of leaving the fragment with fields
+   * that were never set.
+   */
   public void inject() {
-    // Setting the flag first means a repeated onAttach does not run the injector again on this
-    // instance.
-    if (!injected) {
-      injected = true;
-      ((SourceMaterialFragmentInjector) generatedComponent()).injectSourceMaterialFragment(((SourceMaterialFragment) this));
+    if (injected) {
+      return;
     }
+    SourceMaterialFragmentInjector injector = requireInjector();
+    injector.injectSourceMaterialFragment(((SourceMaterialFragment) this));
+    injected = true;
+  }
+
+  /**
+   * Returns the component as a SourceMaterialFragmentInjector, or fails with a message that says
+   * which component was found instead of a bare ClassCastException.
+   */
+  private SourceMaterialFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof SourceMaterialFragmentInjector)) {
+      String found = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "The fragment component " + found + " does not implement"
+              + " SourceMaterialFragmentInjector. SourceMaterialFragment must be hosted by a Hilt"
+              + " activity whose fragment component extends SourceMaterialFragmentInjector.");
+    }
+    return (SourceMaterialFragmentInjector) component;
   }
 
   @Override
   public final Object generatedComponent() {
-    // Creates the manager on first call; the cast in inject() requires this component to implement
-    // SourceMaterialFragmentInjector, otherwise it throws.
+    // Creates the manager on first call; inject() checks that this component implements
+    // SourceMaterialFragmentInjector and reports which component it got if it does not.
     return getComponentManager().generatedComponent();
   }
 
@@ -90,8 +116,8 @@
   }
 
   private void initializeComponentContext() {
-    // Only the first call builds the wrapper; later ones keep it, and onAttach(Activity) checks a
-    // new host against it.
+    // Only the first call builds the wrapper; later ones keep it, and both onAttach overloads
+    // check a new host against it before getting here.
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -120,11 +146,12 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach must run first so the base context exists when the wrapper is built;
-    // injection follows.
+    // Captured before super.onAttach, which may call onAttach(Activity) and build the wrapper
+    // itself; null on the first attach. super.onAttach must run before the wrapper is built so
+    // the base context exists.
+    ContextWrapper previousContext = componentContext;
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToHost(previousContext, context);
   }
 
   @Override
@@ -143,9 +170,20 @@
     super.onAttach(activity);
     // Captured before the wrapper is built: null on first attach, so the check passes; later
     // attaches must use the same activity or checkState throws.
-    ContextWrapper wrappedContext = componentContext;
+    attachToHost(componentContext, activity);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. A fragment that already has a wrapper may only be
+   * attached again to the activity that wrapper was built for; otherwise checkState throws with
+   * the same message whichever overload the host called. Then the wrapper is built if absent and
+   * injection runs, which is a no-op once it has succeeded.
+   */
+  private void attachToHost(ContextWrapper previousContext, Context host) {
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        previousContext == null
+            || FragmentComponentManager.findActivity(previousContext)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeComponentContext();
@@ -153,7 +191,9 @@
   }
 
   /**
-   * False until inject() first runs and never reset, so injection happens once per instance.
+   * False until inject() has completed without throwing, and never reset afterwards, so a
+   * successful injection happens once per instance while a failed one is retried on the next
+   * attach.
    */
   private boolean injected = false;
 }
